The diagnostics report prints the VPN state as separate raw values, and whoever reads it has to work out which of them are wrong or contradict each other. A service running without its core, lockdown with the VPN stopped, or a failed egress check is easy to miss.

The report should name such problems in plain words directly under its header. They include a missing network, a DNS leak, and an egress result over half an hour old while the core runs. It should say so when nothing stands out. Unknown values must not count as problems, and existing lines keep their wording and relative order.

The report is a flat list of facts. After the fixed header, `buildDiagnosticsReport` writes one line per value: the runtime status, the validation label, whether internet is available, whether the service and the core run, the egress state, the DNS state and the time of the last egress check. Each line is correct by itself, but no line says anything about the others. The reader has to know which combinations are wrong, and the most telling ones are spread over several lines.

Take a report where the service runs, the core does not, both network flags are true, lockdown is off, and the egress check failed five minutes ago with the message "timeout". The present lines give `VPN service running: true`, `VPN core running: false`, `Tunnel egress: failed:timeout` and, if DNS was not examined, `DNS/leak: not_checked`. The first two contradict each other, yet they look no different from the healthy lines around them. With the findings in place, the same values first produce `Findings:` followed by `- The VPN service is running but the VPN core is not` and `- The tunnel egress check failed`. The four raw lines then follow as before.

A second case shows why order and cause matter. Suppose neither the underlying network nor the internet is available, the service and the core are both stopped, lockdown is on, and the egress state is still `confirmed` from ten minutes ago. Today the reader sees `Internet available: false` and, a few lines later, `Tunnel egress: confirmed`, with nothing to connect them. The findings become three sentences: the underlying network is not reachable, lockdown blocks traffic because the service is stopped, and egress is confirmed although the core is not running. The ten-minute age adds nothing, because the core is stopped.

I put the findings directly below the header and above the runtime status. Both logs follow in the same text and can be long, so a conclusion placed at the end would be easy to overlook. This position has a cost: the egress label, the DNS label and the check time are computed midway through the report today, right before they are printed. They have to exist earlier, so I move their computation up to just after the header and leave the lines that print them where they are.

The alternative that needs no move is to add each finding next to the line that prints its value and insert the collected text into the `StringBuilder` at the end. I decide against it. Inserting at a remembered offset is fragile, and the rules that combine two values would have no natural home, since service and core are separate lines. It would also leave the rules reachable only through a function that needs an Android `Context`.

So the rules live in `diagnosticsFindings`, which takes plain values and returns a list of sentences. It is `internal`, which is enough for a unit test in the same module and keeps it out of the surface other code would depend on. It receives the finished labels rather than the enums, so the ordinal mapping still exists once, and a rule such as `dnsLeak == "leak_detected"` reads the same way as the printed report.

Unknown values need care. The code prints `internetAvailable ?: "unknown"`, so that value can be null, and a null is not evidence of a fault. All five flags are therefore declared `Boolean?`, and each rule compares with `== true` or `== false`, which a null never satisfies. This also accepts flags that are probably non-null, such as the service and core ones, without any conversion at the call.

The network rule reports only the cause. If the underlying network is known to be unreachable, missing internet follows from that, and a second sentence would add noise. Only when the underlying network is reachable or unknown does `internetAvailable == false` get its own finding. The two service and core rules are mutually exclusive by their conditions, and the lockdown rule requires a stopped service, because a running service with lockdown is the intended setup.

For egress I distinguish three situations. The labels beginning with `failed:` and `unavailable:` each give a sentence, and I leave the message out because it already stands on the `Tunnel egress` line. A `confirmed` label becomes a finding only when the core is known to be stopped, since that result can hardly describe the current state. The `checking` and `not_checked` labels give nothing, as neither is a failure.

The age rule is a judgement rather than a fact about the code. A result older than thirty minutes while the core runs may no longer describe the connection, so the finding states its age in whole minutes. The comparison is strict: an age of exactly 1,800,000 milliseconds gives no finding, and one millisecond more reads as 30 minutes old. If the device clock has been set back, the age is negative and the rule stays quiet. How often the check normally runs still has to be confirmed; if it runs only on connecting, a long session will regularly show this line, which is accurate but could argue for a larger limit.

When no rule matches, the report prints `Findings: none in the values below`. I prefer that to omitting the section, because a missing section could equally mean an older build. The wording is deliberately narrow: it speaks about the printed values and does not claim that the VPN works. With every flag unknown, the line still says none, and the raw lines below show the unknowns.

Failure behaviour stays as it is for the moved mappings. An egress or DNS ordinal outside the known range still throws `NoWhenBranchMatchedException` from `buildDiagnosticsReport`, only a little earlier in the function, and in both cases the caller gets no report. I also read everything from the same `diagnostics` value that the printed lines use, so a finding cannot disagree with the line it refers to because the store changed in between.

Callers pass only a context and get a string back, in two places in `SystemActions.kt`, so they compile unchanged. What they notice is the additional text beneath the header. The existing lines keep their wording and their order relative to each other, though anything that locates a line by its position would be affected. I think that is unlikely for a text meant for people, but it is worth checking.

Tests should call `diagnosticsFindings` directly. They should pin both examples above with their exact lists, an empty list when all flags are null and both labels are `not_checked`, and the single network finding when both network flags are false. The age rule needs cases at the limit, one millisecond above it, with a negative age and with a stopped core. One test of the whole report, if the Android parts can be provided, should confirm that the findings come before `VPN runtime status` and that `Tunnel egress`, `DNS/leak` and `Last egress check` each still appear once.

@@ -2,7 +2,8 @@
  * Collects the payment screens' text helpers: parsing key=value lines, masking secrets in text,
  * translated formatting, and building the diagnostics report. The report reads the shared log
  * buffer under its lock and the VPN status store's current values, and passes both logs through
- * redactSensitive before they are added.
+ * redactSensitive before they are added. Directly under its header the report lists findings: the
+ * failures and contradictions among the status values that follow.
  */
 package app.payment.util
 
@@ -16,6 +17,9 @@
 
 /** The payment helpers that callers reach as members of PaymentSupport. */
 object PaymentSupport {
+    /** An egress check older than this is reported as a finding while the VPN core is running. */
+    private const val STALE_EGRESS_CHECK_MILLIS = 30 * 60 * 1000L
+
     fun formatLocalized(text: String, vararg args: Any?): String = translateFormat(text, *args)
 
     fun redactSecrets(value: String): String = redactSensitive(value)
@@ -75,6 +79,54 @@
         return runCatching { String.format(translated, *args) }.getOrDefault(translated)
     }
 
+    /**
+     * Lists the failures and contradictions among the diagnostics values, network first. A null
+     * flag means the value is unknown and never leads to a finding. [egressState] and [dnsLeak]
+     * are the labels the report prints; [checkAgeMillis] is null when no egress check has run.
+     */
+    internal fun diagnosticsFindings(
+        serviceRunning: Boolean?,
+        coreRunning: Boolean?,
+        internetAvailable: Boolean?,
+        underlyingNetworkAvailable: Boolean?,
+        lockdownEnabled: Boolean?,
+        egressState: String,
+        dnsLeak: String,
+        checkAgeMillis: Long?
+    ): List<String> {
+        val findings = mutableListOf<String>()
+        // Missing internet follows from a missing underlying network, so only the cause is listed.
+        if (underlyingNetworkAvailable == false) {
+            findings.add("The underlying network is not reachable")
+        } else if (internetAvailable == false) {
+            findings.add("Internet is not available")
+        }
+        if (serviceRunning == true && coreRunning == false) {
+            findings.add("The VPN service is running but the VPN core is not")
+        }
+        if (serviceRunning == false && coreRunning == true) {
+            findings.add("The VPN core is running but the VPN service is not")
+        }
+        if (serviceRunning == false && lockdownEnabled == true) {
+            findings.add("Lockdown is on while the VPN service is stopped, so traffic is blocked")
+        }
+        if (egressState.startsWith("failed:")) {
+            findings.add("The tunnel egress check failed")
+        } else if (egressState.startsWith("unavailable:")) {
+            findings.add("Tunnel egress is unavailable")
+        } else if (egressState == "confirmed" && coreRunning == false) {
+            findings.add("Tunnel egress is confirmed but the VPN core is not running")
+        }
+        if (dnsLeak == "leak_detected") {
+            findings.add("A DNS leak was detected")
+        }
+        // A check time in the future gives a negative age, which never counts as stale.
+        if (coreRunning == true && checkAgeMillis != null && checkAgeMillis > STALE_EGRESS_CHECK_MILLIS) {
+            findings.add("The last egress check is ${checkAgeMillis / 60000} minutes old")
+        }
+        return findings
+    }
+
     fun buildDiagnosticsReport(context: Context): String {
         // The buffer is joined under the same lock its writers hold, so the report sees a single
         // snapshot of the lines.
@@ -85,19 +137,7 @@
         val builder = StringBuilder()
         // These header lines are fixed text; they do not depend on the device or build.
         builder.append("=== Acme Tunnel diagnostics ===\nApp: com.example.tunnel 1.0.1 (10)\nDistribution: direct\nPayment provider: yookassa\nAPI: [redacted-url]\n")
-        builder.append("VPN runtime status: ${VpnStatusStore.statusShared.value}\n")
-        // Maps the enum by ordinal, so the labels depend on the declaration order of the
-        // constants. A constant beyond the three listed here throws.
-        val validation = when (diagnostics.validationLevel.ordinal) {
-            0 -> "not_checked"
-            1 -> "internet_available_only"
-            2 -> "tunnel_egress_confirmed"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        builder.append("VPN validation: $validation\n")
-        builder.append("Internet available: ${diagnostics.internetAvailable ?: "unknown"}\n")
-        builder.append("VPN service running: ${diagnostics.serviceRunning}\n")
-        builder.append("VPN core running: ${diagnostics.coreRunning}\n")
+        // The egress and DNS labels are needed by the findings as well as by their own lines below.
         val egress = diagnostics.egress
         // Unavailable and failed carry the check's message, or "no_message" when it is null.
         val egressState = when (egress.status.ordinal) {
@@ -108,20 +148,51 @@
             4 -> "failed:" + (egress.message ?: "no_message")
             else -> throw NoWhenBranchMatchedException()
         }
-        builder.append("Tunnel egress: $egressState\n")
-        builder.append("Egress IP: ${diagnostics.egress.observedIp ?: "unknown"}\n")
-        builder.append("Egress country: ${diagnostics.egress.country ?: "unknown"}\n")
         // Same ordinal mapping as the validation level: there are four DNS states, and any other
         // ordinal throws.
-        val dnsLeak = when (diagnostics.egress.dnsStatus.ordinal) {
+        val dnsLeak = when (egress.dnsStatus.ordinal) {
             0 -> "not_checked"
             1 -> "no_leak_detected"
             2 -> "leak_detected"
             3 -> "unavailable"
             else -> throw NoWhenBranchMatchedException()
         }
+        val checkedAt = egress.checkedAtMillis
+        val findings = diagnosticsFindings(
+            serviceRunning = diagnostics.serviceRunning,
+            coreRunning = diagnostics.coreRunning,
+            internetAvailable = diagnostics.internetAvailable,
+            underlyingNetworkAvailable = diagnostics.underlyingNetworkAvailable,
+            lockdownEnabled = diagnostics.lockdownEnabled,
+            egressState = egressState,
+            dnsLeak = dnsLeak,
+            checkAgeMillis = if (checkedAt != null) System.currentTimeMillis() - checkedAt.toLong() else null
+        )
+        if (findings.isEmpty()) {
+            builder.append("Findings: none in the values below\n")
+        } else {
+            builder.append("Findings:\n")
+            for (finding in findings) {
+                builder.append("- $finding\n")
+            }
+        }
+        builder.append("VPN runtime status: ${VpnStatusStore.statusShared.value}\n")
+        // Maps the enum by ordinal, so the labels depend on the declaration order of the
+        // constants. A constant beyond the three listed here throws.
+        val validation = when (diagnostics.validationLevel.ordinal) {
+            0 -> "not_checked"
+            1 -> "internet_available_only"
+            2 -> "tunnel_egress_confirmed"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        builder.append("VPN validation: $validation\n")
+        builder.append("Internet available: ${diagnostics.internetAvailable ?: "unknown"}\n")
+        builder.append("VPN service running: ${diagnostics.serviceRunning}\n")
+        builder.append("VPN core running: ${diagnostics.coreRunning}\n")
+        builder.append("Tunnel egress: $egressState\n")
+        builder.append("Egress IP: ${diagnostics.egress.observedIp ?: "unknown"}\n")
+        builder.append("Egress country: ${diagnostics.egress.country ?: "unknown"}\n")
         builder.append("DNS/leak: $dnsLeak\n")
-        val checkedAt = diagnostics.egress.checkedAtMillis
         // The millis are shown as a Date in the default time zone; null means no egress check has
         // run.
         builder.append("Last egress check: ${if (checkedAt != null) Date(checkedAt.toLong()) else "never"}\n")
